In a list of steps, the label of a step looks the same whatever its status. A pending step's name is as prominent as the one running now, and a failed step's name does not stand out from its neighbours; only the icon and the error line below carry color. Please let the label follow the icon: pending labels in the pending icon's color, failed labels in the failed icon's color. Running and successful labels should keep today's text color. A label must also switch correctly when its step changes status while on screen.

The label text is drawn by one R4_2.b call that passes 0L in the third position and 65534 as the last argument, with no reference to the status. The error line a little below it does pass a color in that third position, theme entry w, and ends in 65530. So the row already knows how to color text by status, but does it only for the second line of a failure. The pending icon takes its color from entry s and the failed icon from entry w, and nothing carries either over to the label.

The two trailing numbers matter. 65534 and 65530 differ by 4, and the only call that supplies a real color is the one with 65530. I infer that this bit tells R4_2.b to ignore the third argument and use its own default. Handing the label call a color while leaving 65534 in place would therefore probably do nothing, so a colored label has to use 65530, just as the error line does.

The tempting short form is a single call with a conditional color and a conditional last argument. I don't want that. The callee probably decides from that number which arguments it compares with remembered values, so varying it at one call position risks misaligned slots. Worse, a step going from pending to running keeps the same label string, and with the color marked as defaulted the callee could conclude that nothing changed and leave the old color on screen. Two separate calls, each with a fixed number and its own replace group key, avoid this: crossing between colored and plain discards the old group. The status icon already separates its branches in this way.

Going from pending to failed stays inside the colored group, and that is fine. The call's change bits are i5, which covers only the label string, so nothing is claimed about the color and the callee is left to compare it itself. The error call already passes its color under a plain 0 there, so I follow the same convention.

For the colors themselves I prefer one small private lookup over repeating the theme expression in the label. The request is that label and icon match, so both should read the same source; otherwise a later change to the pending icon would quietly leave the label behind. The pending icon, the failed icon, the label and the error line all go through it. A second private check says which statuses have a colored label. Success stays out of both, because its label is meant to keep the default text color.

Two inputs show the effect. For the label "Copy files" with PendingState.INSTANCE, the present call passes 0L and 65534, so the text gets the default color; afterwards it passes entry s and 65530, the same entry as the icon beside it. For the same label with a FailedState whose error is "Disk full", the label today is again 0L with 65534 while "Disk full" is drawn in w; afterwards both lines are in w. With RunningState.INSTANCE the arguments are 0L and 65534 both before and after.

The typography entry for the label remains j and the error line keeps l, so neither text changes style. No public signature changes. ComposeLambda opens the sheet through ProgressDialog with the same arguments as today, and that call keeps compiling as it stands. What people will notice is purely visual: pending and failed labels change color wherever the label row is drawn.

A test should render the row once per status and check the label color against the theme: s for pending, w for failed, and the default for running and success. The more valuable case keeps one row on screen with a constant label and moves it from pending to running to failed, checking the color after each step, since that sequence crosses between the two groups in both directions. It should also confirm that the error line appears only in the last state and is still in w.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Pending and failed steps draw their label in the color of their icon; the labels of all
+     * other steps keep the default text color.
+     */
+    private static boolean hasTintedLabel(StatusState status) {
+        return Y6.k_2.a(status, PendingState.INSTANCE) || status instanceof FailedState;
+    }
+
+    /**
+     * The theme color that icon and text of a pending or failed step share. Meant only for the
+     * statuses that hasTintedLabel accepts.
+     */
+    private static long statusTint(StatusState status, Composer composer) {
+        t0.k0_2 colors = (t0.k0_2) composer.consume(t0.m0_2.a);
+        return status instanceof FailedState ? colors.w : colors.s;
+    }
+
+    /**
      * For RunningState, z chooses between the "…" text and the V2_2.a element; every other status
      * ignores z.
      */
@@ -89,7 +106,7 @@
                 // Each branch has its own replace group key, so moving to another status replaces
                 // the group contents instead of reusing slots from the previous branch.
                 composer.startReplaceGroup(1968444514);
-                l1_2.a(Ca.a(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), ((t0.k0_2) composer.consume(t0.m0_2.a)).s, composer, 432, 0);
+                l1_2.a(Ca.a(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), statusTint(status, composer), composer, 432, 0);
                 composer.endReplaceGroup();
             } else if (Y6.k_2.a(status, RunningState.INSTANCE)) {
                 composer.startReplaceGroup(1968748004);
@@ -117,7 +134,7 @@
                     throw T1_2.h(2141707690, composer, false);
                 }
                 composer.startReplaceGroup(1969521423);
-                l1_2.a(W9.a(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), ((t0.k0_2) composer.consume(t0.m0_2.a)).w, composer, 432, 0);
+                l1_2.a(W9.a(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), statusTint(status, composer), composer, 432, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -221,14 +238,25 @@
             }
             z0.d_2.T(setModifier, modifierMaterialize2, composer);
             ProvidableCompositionLocal localTypography = a5_2.a;
-            R4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Z4) composer.consume(localTypography)).j, composer, i5, 0, 65534);
+            t1.H_2 labelStyle = ((Z4) composer.consume(localTypography)).j;
+            // The tinted and the plain label leave different defaults to R4_2.b, so each call has
+            // its own replace group and a status change never reuses slots of the other one.
+            if (hasTintedLabel(status)) {
+                composer.startReplaceGroup(67512204);
+                R4_2.b(str, null, statusTint(status, composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, i5, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(67669871);
+                R4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, i5, 0, 65534);
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(67831419);
             // Only a failure adds a second line: the error string, styled with typography l and
-            // colored with theme entry w, the same entry as the failed icon.
+            // colored like the failed icon and the label above it.
             if (status instanceof FailedState) {
                 String str2 = ((FailedState) status).error;
                 t1.H_2 errorStyle = ((Z4) composer.consume(localTypography)).l;
-                R4_2.b(str2, null, ((t0.k0_2) composer.consume(t0.m0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
+                R4_2.b(str2, null, statusTint(status, composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
             // The first endNode closes the column and the second closes the row, the reverse of
